The character limit of this input can only be set when the view is created, through the value constructor or the layout attributes. Screens that need a different limit later cannot change it. The counter also keeps showing the old maximum. Allow changing the limit at runtime, with the counter following it.

Today `maxLength` is written once, by the value constructor or `readAttributes`, and `initViews` uses it in two places, `counterWatcher` in a third. It builds an `InputFilter.LengthFilter(maxLength)` for the EditText. It sets the initial counter text to "0 / " plus the limit. And `counterWatcher` reads the field each time it rebuilds the counter. Nothing can change the limit after inflation. For example, FeedbackFragment only gets whatever limit the layout declares.

I want a public `setMaxLength(int)`. Assigning the field alone is not enough. The filter holds its own copy of the old value, so a new `LengthFilter` has to be installed. To avoid writing the filter array twice, I move the `setFilters` call out of `initViews` into a small private helper. Both `initViews` and the setter call it. `setFilters` replaces the whole filter array, which is fine because the length filter is the only one this view installs.

A filter only checks new input; it does not re-cut text that is already there. So when the limit shrinks below the current length, the setter deletes the tail itself. That deletion fires `counterWatcher`, which rewrites the counter with the new `maxLength`. When nothing is cut, the watcher does not fire, so the setter writes the counter directly using the same "length / max" format. A negative limit makes no sense and would make the delete throw, so I reject it with an IllegalArgumentException. Zero is allowed and empties the field.

Example: with the default limit of 15 and the text "hello world" (11 characters), `setMaxLength(5)` leaves "hello" and the counter reads "5 / 5". With "abc" entered, `setMaxLength(20)` keeps the text and the counter reads "3 / 20". A test should check both cases, and that typing past the new limit is blocked. Construction-time behaviour stays the same, since `initViews` still applies the same filter before the counter is set up.

@@ -188,10 +188,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editText.getLayoutParams();
             params.setMargins(0, (int) topMargin, 0, 0);
         }
-        editText.setFilters(new InputFilter[]
-                {
-                        new InputFilter.LengthFilter(maxLength)
-                });
+        applyLengthFilter();
         editText.setHint(hint);
         editText.addTextChangedListener(counterWatcher);
 
@@ -241,6 +238,32 @@
         }
     }
 
+    /**
+     * Changes the character limit after construction. Text longer than the new limit is cut to
+     * it, and the counter shows the new maximum.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            // The deletion runs counterWatcher, which updates the counter.
+            text.delete(maxLength, text.length());
+        } else {
+            counterView.setText(text.length() + " / " + maxLength);
+        }
+    }
+
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]
+                {
+                        new InputFilter.LengthFilter(maxLength)
+                });
+    }
+
     public void setEditable(boolean b) {
         editable = b;
         editText.setEnabled(editable);
